The short-list selector lets callers force candidates into the result, but there is no way to keep a candidate out. Someone who is unavailable or was already picked can still be drawn, so callers have to rerun or filter afterwards, which spoils the feature balance. Callers should be able to pass a set of candidates that must never be chosen. Existing calls must behave exactly as before.

Today `choose(count, maxRetries, Set<Element> fixed)` seeds each round by marking the fixed candidates as selected, subtracting their weight from `space` and counting their features. It then draws the remaining slots by roulette over every candidate with `!selected[j]`. Every candidate that is not fixed stays in the draw. Excluding someone after the fact does not work well. Dropping an element from the returned array leaves the list one short, and the feature counts that made that list the best one no longer hold. The exclusion has to happen inside the draw.

I plan to add a four-argument overload that takes `fixed` and an `excluded` set. The existing three-argument method becomes a thin delegate that passes `Collections.emptySet()`. Callers that pass a set of fixed elements today keep the same signature and results. I could have stripped excluded elements out of `candidates` before calling, but `prepare` normalises weights across the whole array and the getters expose it by index. A per-call set is the smaller change and keeps those indexes stable.

The draw change is a `blocked` array filled in the same pass that applies `fixed`. A blocked candidate's weight comes off `space`, and the roulette condition becomes `!selected[j] && !blocked[j]`. Take four candidates with weights 1, 2, 3 and 4, so `weightSpace` is 10, and exclude the last one. The space starts at 6, and a point of 5.5 gives running totals 1, 3 and 6, which picks the third candidate. Without the exclusion the same point would also land on the third, but points above 6 would reach the fourth. Now the points never go past the usable weight. If an element is both fixed and excluded, fixed wins: it goes through `setSelected` and is never blocked. That keeps "must contain" a hard promise.

The early return also has to change. It used to fire on `count >= candidates.length` and hand back a clone. Now it compares against the number of usable candidates, meaning those not excluded or those that are fixed. With the four candidates above, the last one excluded and `count` 3, the old code searches and may include the excluded one. The new code returns the first three directly. When nothing is excluded, `available` equals `candidates.length` and the clone path runs as before. This also stops the roulette from running out of eligible candidates, because `remains` can no longer exceed what is left unblocked. The early return still leaves the debug fields from an earlier run, so that comment stays true.

A test should pin down several things. An excluded candidate never appears over many seeds of the search. An element that is both fixed and excluded is always present. Asking for at least as many as the usable pool returns exactly the usable candidates in candidate order. The three-argument overload with a set of fixed elements still returns a clone of all candidates when `count` reaches the candidate count.

@@ -197,12 +197,42 @@
 	 */
 	public Element[] choose(int count, int maxRetries, Set<Element> fixed)
 	{
+		Set<Element> excluded = Collections.emptySet();
+		return choose(count, maxRetries, fixed, excluded);
+	}
+
+	/**
+	 * @param count      挑选出的人数。
+	 * 
+	 * @param maxRetries 最大尝试次数。
+	 * 
+	 * @param fixed      必须含有的元素。空集合表示无所谓。
+	 * 
+	 * @param excluded   不得选中的元素。同时在fixed中的元素仍然必选。
+	 * 
+	 * @return 最具代表性的候选人。
+	 */
+	public Element[] choose(int count, int maxRetries, Set<Element> fixed, Set<Element> excluded)
+	{
 		if (count <= 0)
 			throw new IllegalArgumentException();
 
-		// Taking all candidates skips the search and leaves the debug fields from any earlier run.
-		if (count >= candidates.length)
-			return candidates.clone();
+		int available = candidates.length;
+		for (Element e : candidates)
+			if (excluded.contains(e) && !fixed.contains(e))
+				available--;
+		// Taking all usable candidates skips the search and leaves the debug fields from any
+		// earlier run.
+		if (count >= available)
+		{
+			if (available == candidates.length)
+				return candidates.clone();
+			ArrayList<Element> all = new ArrayList<>(available);
+			for (Element e : candidates)
+				if (!excluded.contains(e) || fixed.contains(e))
+					all.add(e);
+			return all.toArray(new Element[all.size()]);
+		}
 
 		// 生成期望值。
 		expected = new double[allFeatures.size()];
@@ -222,6 +252,8 @@
 			boolean[] selected = new boolean[candidates.length];
 			// 尚需随机选择的人数。
 			int remains = count;
+			// 排除的候选不参与随机选择。
+			boolean[] blocked = new boolean[candidates.length];
 			for (int i = 0; i < selected.length; i++)// 首先设置必须选择的候选。
 			{
 				Element e = candidates[i];
@@ -230,6 +262,11 @@
 					remains--;
 					space = setSelected(counter, selected, e, i, space);
 				}
+				else if (excluded.contains(e))
+				{
+					blocked[i] = true;
+					space -= e.getWeight();
+				}
 			}
 			for (int i = 0; i < remains; i++)// 然后剩余的随机选择。
 			{
@@ -239,7 +276,7 @@
 				double total = 0;
 				for (int j = 0; j < candidates.length; j++)
 				{
-					if (!selected[j])
+					if (!selected[j] && !blocked[j])
 					{
 						Element e = candidates[j];
 						total += e.getWeight();
